Replacing the list shown by this RecyclerView adapter always rebuilds every row. Nothing animates in or out, every holder is rebound even when most items stay, and a user cannot see which rows came or went. Screens that swap in a fresh list on each update (a new query result, say) lose the row animations that an observable list would give them. Callers should be able to say how two items compare. A replaced list should then report only the rows that were inserted, removed, moved or changed. Existing callers must keep today's behaviour.

Today setItems ends with an unconditional notifyDataSetChanged. That holds whatever list arrives: null, a plain List kept by reference, a copied collection, or an ObservableList that then gets the shared listCallback. The only finer-grained notices this adapter ever sends come from ListCallback, and those arrive only while one ObservableList is mutated in place. A caller who builds a new list for every update, which is the common pattern for query results, gets a full rebind each time. The RecyclerView's item animator has nothing to animate, and every visible row is torn down and bound again even when it is unchanged.

The tool for this is DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from. DiffUtil does need to know what makes two items the same item and what makes them the same content, and the adapter cannot know that for an arbitrary T. Guessing with equals for both would misreport an edited item as a remove plus an insert. Guessing with identity would miss items that are rebuilt as equal copies. So the comparison has to come from the caller, as a DiffUtil.ItemCallback<T>. It is set through a new public setter next to setClickHandler and stored in a field that starts as null.

Keeping the callback optional is what makes this safe for current callers. The binding code constructs the adapter with new BindingRecyclerViewAdapter<>() and only calls setItems, setItemBinder and setClickHandler, so it never sets a callback. With a null callback setItems takes the old path and still ends in notifyDataSetChanged. Nothing those callers see changes, including the early return when the same instance is passed again.

The hard part is knowing what the RecyclerView holds right now. DiffUtil's old side has to be exactly the rows the adapter last reported. If it differs, dispatchUpdatesTo sends range notices that do not add up to the new count, and the RecyclerView fails its consistency check. Three of the list shapes setItems can hold are trustworthy. The initial Collections.emptyList() is one, and so is the ArrayList copied from a non-List collection, because nobody else holds it. An ObservableList is the third, because listCallback forwards every mutation. A plain List kept by reference is not trustworthy. The comment in setItems already warns that only an ObservableList reports its own later changes, so a caller may have added to such a list without any notice. I track this with a boolean, itemsInSync, that starts true for the empty list. setItems sets it from the shape of the list it takes. When it is false, the next replacement falls back to a full change even if a callback is set.

A plain List is still fine on the new side. It is read straight away, while its contents are exactly what the adapter is about to report. Only after that moment can it drift, so it is the old side that must be in sync, not the new one.

The binder matters too. getItemCount returns zero while itemBinder is null, so in that state the RecyclerView holds no rows at all. A diff between two non-empty lists would claim rows that were never reported. The diff therefore runs only when itemBinder is non-null. That also lines up with ListCallback, which already skips range notices when the binder is null. When a binder is later set, setItemBinder calls notifyDataSetChanged, so the RecyclerView has reread the current list by the time the next setItems could diff from it.

The order inside setItems changes in one respect. The new list is worked out first, into local variables, with the same three cases as before: null becomes the empty list, a List is kept, and anything else is copied. The diff is then computed against items while it is still the adapter's list. Only after that does the old list lose its callback, does items take the new list, and does the callback go onto a new ObservableList. dispatchUpdatesTo runs last, because the notices it sends make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list. When there is no diff, notifyDataSetChanged stays as the final step, as today.

To feed two lists and an ItemCallback to DiffUtil, I add a small private static nested class, ListDiff, extending DiffUtil.Callback. It holds the old list, the new list and the item callback, and reports their sizes. It forwards areItemsTheSame and areContentsTheSame for the items at the given positions. The ItemCallback methods take non-null items, but nothing in setItems stops a list from holding null. So when either item is null, both checks answer whether both are null, and the caller's callback is never handed a null. I leave getChangePayload alone. The adapter only overrides the two-argument onBindViewHolder, so a payload would be ignored, and a changed row is simply rebound in full, as it is now.

Here is an example. Suppose a callback that compares with equals is set, a binder is present, and setItems received a HashSet holding a, b and c. That set was copied, so itemsInSync is true. Now a second call passes a fresh ArrayList of a, c and d. Under the present code the second call sends notifyDataSetChanged, and all three rows are rebound with no animation. Under the new code the diff finds that a and c survive with equal contents, b is gone and d is new. The RecyclerView gets one removal and one insertion. The rows for a and c keep their holders and are not rebound, and the animator can show b leaving and d arriving.

Now take the same two calls in reverse roles. The first list is that ArrayList, passed by reference, so itemsInSync becomes false. A later call with another list then ignores the callback and sends notifyDataSetChanged, exactly as today. The call after that can diff again if the list it replaces is one the adapter can trust.

The class Javadoc gains a sentence that a supplied item callback lets a replaced list animate. The setter's Javadoc states that the callback takes effect on the next setItems and that without it every replacement rebuilds all rows. Setting or clearing the callback sends no notification, because the rows on screen are still correct. The header comment at the top of the file only describes what setItems does with an ObservableList, and that stays true. The comment on the List branch is extended so that it explains why that case is marked out of sync.

Some limits go with this. DiffUtil.calculateDiff runs on the calling thread, and with move detection on, which is what the one-argument form does, it costs more for long lists that differ a lot. This is the main thread here, because binding adapters call setItems. Callers with very large lists can leave the callback unset. There is also a trap with items mutated in place. If the caller changes an item object and passes a new list holding that same instance, areContentsTheSame compares the object with itself, and the row is not rebound. Items driven by data binding usually notify their own fields, so this mostly matters for plain objects.

A test should pin the following. With no callback, each setItems still produces a full change. With a callback, replacing a copied list or an ObservableList produces exactly the inserted, removed and moved ranges, and the item count afterwards equals the new list's size. Replacing a plain List passed by reference falls back to a full change. No diff is attempted while the binder is null. Lists holding null items diff without calling the callback with null. The callback is moved from the old ObservableList to the new one in both paths.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellatec.util.binding.recyclerViewBinder.adapter.binder.ItemBinder;
@@ -28,7 +29,8 @@
 /**
  * RecyclerView adapter that shows each item in the layout its {@link ItemBinder} names, through
  * the data-binding runtime. It follows the changes of an {@link ObservableList} and hands a
- * tapped item to the {@link ClickHandler}. With no binder it shows nothing.
+ * tapped item to the {@link ClickHandler}. With no binder it shows nothing. Given a
+ * {@link DiffUtil.ItemCallback}, a replaced list reports only the rows that differ, so they animate.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder> {
 
@@ -41,6 +43,16 @@
      * Starts as an empty list so that size() and get are never called on null.
      */
     private List<T> items = Collections.emptyList();
+    /**
+     * True while the contents of items are what the adapter last reported: an empty list, a copy
+     * made here, or an ObservableList whose changes are followed. A plain List kept by reference
+     * may have changed unseen, so it cannot serve as the old side of a diff.
+     */
+    private boolean itemsInSync = true;
+    /**
+     * Null unless set; without it every setItems call is reported as a full change.
+     */
+    private DiffUtil.ItemCallback<T> diffCallback;
     /**
      * One callback per adapter, reused across lists, so it can be removed from the old list by
      * identity.
@@ -57,6 +69,17 @@
 
     public void setClickHandler(ClickHandler<T> clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Sets how two items are compared when the list is replaced. With a callback, setItems works
+     * out which rows were inserted, removed, moved or changed and reports only those, so the
+     * RecyclerView can animate them. Without one (the default) every replacement rebuilds all
+     * rows. Takes effect on the next setItems.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        // The rows already shown stay correct, so no notice is needed here.
+        this.diffCallback = diffCallback;
     }
 
     /**
@@ -70,21 +93,40 @@
         if (newItems == items) {
             return;
         }
+        List<T> newList;
+        boolean newInSync;
+        if (newItems == null) {
+            newList = Collections.emptyList();
+            newInSync = true;
+        } else if (newItems instanceof List) {
+            // The List is kept by reference. Only an ObservableList reports its own later changes,
+            // so only then do its contents keep matching what the adapter has reported.
+            newList = (List<T>) newItems;
+            newInSync = newItems instanceof ObservableList;
+        } else {
+            newList = new ArrayList<>(newItems);
+            newInSync = true;
+        }
+        // The diff needs the rows the RecyclerView holds now. Those are the old list's contents
+        // only while it is in sync, and there are none to compare while no binder is set.
+        DiffUtil.DiffResult diff = null;
+        if (diffCallback != null && itemBinder != null && itemsInSync) {
+            diff = DiffUtil.calculateDiff(new ListDiff<>(items, newList, diffCallback));
+        }
         if (items instanceof ObservableList) {
             ((ObservableList<T>) items).removeOnListChangedCallback(listCallback);
         }
-        if (newItems == null) {
-            items = Collections.emptyList();
-        } else if (newItems instanceof List) {
-            // The List is kept by reference. Only an ObservableList reports its own later changes.
-            items = (List<T>) newItems;
-        } else {
-            items = new ArrayList<>(newItems);
-        }
+        items = newList;
+        itemsInSync = newInSync;
         if (items instanceof ObservableList) {
             ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
         }
-        notifyDataSetChanged();
+        if (diff != null) {
+            // Reports only the rows that differ, once items already holds the new list.
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,4 +237,50 @@
             }
         }
     }
+
+    /**
+     * Feeds two lists to DiffUtil through the caller's item callback. A null item matches only
+     * another null, since the callback's methods take non-null items.
+     */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
